When a layout handed to the fragment_image binding lacks several of its required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. Binding should report every missing required view in one failure, in the order the views are looked up, with their resource names separated by commas. The failure stays a NullPointerException, and its text stays the same when one view is missing. If some views are missing and another has the wrong type, the missing ones should be reported.

The job of bind is to turn a view tree into a binding whose three children are all known to be there. Its failure message is what a person gets when the tree does not qualify. Right now that message is thinner than it could be: the method stops at the first lookup that returns null, so whatever is wrong further along stays unknown until the next attempt.

The cause is the labelled block. A single int named id is overwritten before each findViewById call, and a null result breaks out of missingId with id still holding that view's identifier. The code after the block turns that one int into a resource name and throws. One variable can describe only one failure, and the break means later lookups never run, so there is nothing further to report.

Take a tree that has imageCoverLayout but neither loadingLayout nor mojitoView. Under the present lines the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of loadingLayout. The missing mojitoView is not mentioned. After adding the loading view and running again, the same exception comes back, this time with the name of mojitoView.

Under the new lines the same tree goes through all three lookups. The list ends up with two names, and the message is the same prefix, then the name of loadingLayout, a comma and a space, then the name of mojitoView. For a tree missing only mojitoView the list has one entry, joining it adds no separator, and the text is exactly what it is today.

I keep the prefix in the singular even when several names follow. A separate plural sentence would read slightly better, but anything that matches on the start of the message, such as a test or a crash filter, would then see two shapes. With one prefix, the first name after it is also still the first missing view in lookup order, which is what the message gives now.

The smallest alternative is to keep the block and the casts where they are and replace each break with an append to a list. I don't want that because of how the casts would behave. If the cover were missing and the view with the mojitoView id were some other class, the third lookup would run and its cast would throw ClassCastException before the missing cover was ever reported. Today that tree gives a NullPointerException naming the cover, so this would be a step backwards.

So the lookups return plain View references, and the casts move into the constructor call, after the check for missing names. The missing report is then always complete, whatever the types of the views that were found. A view of the wrong type still ends in ClassCastException, as long as nothing is missing.

That ordering has one visible consequence. If imageCoverLayout exists but is not a FrameLayout and loadingLayout is absent, the present code fails on the first cast with ClassCastException. The new code throws the NullPointerException naming loadingLayout, and the wrong type only surfaces once the missing view has been added. I accept this because a consistent rule, missing views first and types second, is easier to rely on than a result that depends on which problem comes earlier. The doc comment on bind states the rule. The root's cast also moves ahead of the children's casts, which matters only for which ClassCastException appears when several types are wrong.

The three lookups now do the same thing: find the view and, if it is null, record its name. I put that in a small private method, findRequired, that takes the root, the id and the list. It resolves the name through the root's resources with getResourceName, the same call used today, so the format of each name does not change. Collecting names rather than ids avoids a list of boxed integers and a second loop to translate them. A tree with everything in place pays only for one empty list.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level, and I would rather not tie an error message to the minimum SDK. That brings in one android.text import, plus ArrayList and List from java.util.

Nothing changes for a tree that binds successfully: the same root and the same three views reach the constructor in the same positions. The inflate method that ends in bind(root) gets the fuller report without any change of its own. The class comment still holds when it says an instance exists only after all three lookups succeed, but it should also say what happens otherwise, so I extend that sentence.

A test should bind a FrameLayout with none of the three children and expect one NullPointerException whose message holds all three names in the order cover, loading, mojitoView. A second should leave out only loadingLayout and compare the whole message, to pin the text for a single missing view. A third should combine a missing cover with a plain View carrying the mojitoView id and expect the missing report, and a fourth should keep that mistyped view in an otherwise complete tree and expect ClassCastException. These probably need an instrumented or simulated Android environment, since they rely on real resource names.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated fragment_image layout. inflate builds the tree and hands it to bind, which
  * finds the cover, loading and MojitoView children by id and keeps them with the root in final
- * fields. An instance exists only after all three lookups succeed.
+ * fields. An instance exists only after all three lookups succeed; otherwise bind fails with the
+ * names of all the views it could not find.
  */
 package app.imageviewer.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import net.mikaelzero.mojito.MojitoView;
 import net.mikaelzero.mojito.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code fragment_image} layout.
@@ -72,36 +77,43 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before reporting a failure, so that one exception names all the
+   * views the tree lacks.
+   *
+   * @throws NullPointerException if any required view is missing; the message lists the resource
+   *     names of the missing views in field order, separated by commas
+   * @throws ClassCastException if no view is missing, but the root or one of the views is not of
+   *     the type its field needs
+   */
   @NonNull
   public static FragmentImageBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    // Lookups run in field order and the first null breaks out with id set to that view; a missing
-    // loadingLayout skips the mojitoView lookup and is what the message names.
-    missingId: {
-      id = R.id.imageCoverLayout;
-      FrameLayout imageCoverLayout = (FrameLayout) rootView.findViewById(id);
-      if (imageCoverLayout == null) {
-        break missingId;
-      }
+    // missingNames holds the resource name of each required view that could not be found
+    List<String> missingNames = new ArrayList<>();
+    // Lookups run in field order and a missing view does not skip the ones after it.
+    View imageCoverLayout = findRequired(rootView, R.id.imageCoverLayout, missingNames);
+    View loadingLayout = findRequired(rootView, R.id.loadingLayout, missingNames);
+    View mojitoView = findRequired(rootView, R.id.mojitoView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.loadingLayout;
-      FrameLayout loadingLayout = (FrameLayout) rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new FragmentImageBinding((FrameLayout) rootView, (FrameLayout) imageCoverLayout,
+        (FrameLayout) loadingLayout, (MojitoView) mojitoView);
+  }
 
-      id = R.id.mojitoView;
-      // The cast throws ClassCastException if the view with this id is not a MojitoView.
-      MojitoView mojitoView = (MojitoView) rootView.findViewById(id);
-      if (mojitoView == null) {
-        break missingId;
-      }
-
-      return new FragmentImageBinding((FrameLayout) rootView, imageCoverLayout, loadingLayout,
-          mojitoView);
+  /**
+   * Returns the view with the given id, or adds its resource name to missingNames and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
